The workflow-start audit record names only the first requested path as its file uri. A request that covers several content paths shows up in the audit log as if it covered one. Reviewers cannot tell how much was actually submitted. The record should also say how many paths were requested and which other paths they were. It should stay reasonably small when a request lists very many paths.

Today `logStartDalverixWorkflow` fills a sorted client data map with three facts: `isDeep`, `forceResubmit` and `excludedPathCount`. It then builds the record with `fileUri(translationRequest.getPaths()[0])`. The comment above the builder states the consequence: only the first path ends up in the record. Every other path of the request leaves no trace. A request for "/content/a", "/content/b" and "/content/c" is logged with file uri "/content/a" and client data holding only the excluded path count and the two flags. It looks the same as a request for "/content/a" alone.

The record already has a free-form place for request details, the `customData` map, and the excluded paths are summarised there. I put the path information there too, next to `excludedPathCount`. I leave the `fileUri` field holding the first path. The record type has a single file uri, and its meaning on the audit side should not shift. Inventing a joined string for that field would change a stored value the log service probably relies on. Sending one record per path is the other obvious route. It would multiply records for a single workflow start and repeat everything else.

The new client data has three parts. `pathCount` holds the total number of paths. `additionalPaths` lists the paths after the first. `additionalPathsTruncated` says whether that list was cut short. A request can carry many paths, so the list is capped by a new constant, `MAX_ADDITIONAL_PATHS`, set to 50. Without a cap, a large deep submission could turn one audit record into a very large payload. The truncation flag keeps the cap from hiding itself, and the count still gives the true total. For the three-path example, the map gains `pathCount` 3, `additionalPaths` ["/content/b", "/content/c"] and `additionalPathsTruncated` false. A single-path request gains only `pathCount` 1, with no list and no flag, so its record stays as small as before.

For edge cases, I read the paths array once into a local. Its null check follows the same pattern as the excluded path count, so a null array counts as 0 and the list is skipped. The builder still indexes `getPaths()[0]`, though. A null or empty array therefore still throws before anything is sent, exactly as the comment says. I rewrite that comment so it describes where the remaining paths now go. The `TreeMap` keeps its alphabetical ordering, so the new keys sort in among the existing ones. No existing key or value changes. The factory constructs the client through the same constructor, so nothing changes for it.

A test should capture the command passed to `createProjectLevelLogRecord` and check the following. A single-path request has `pathCount` 1 and no `additionalPaths` key. A three-path request lists the second and third paths in order, with the flag false. A request with 52 paths lists exactly 50 additional paths, with the flag true and `pathCount` 52. The file uri stays the first path in every case.

@@ -26,6 +26,9 @@
 
 public class AuditLogClientImpl implements AuditLogClient {
     private static final Logger LOGGER = LoggerFactory.getLogger(AuditLogClientImpl.class);
+    // Upper bound on how many paths beyond the first are listed in the client data, so that a
+    // request with many paths does not produce an oversized audit log record.
+    private static final int MAX_ADDITIONAL_PATHS = 50;
 
     private final AuditLogApi auditLogApi;
     private final String projectUid;
@@ -43,9 +46,22 @@
         customData.put("forceResubmit", translationRequest.isForceResubmission());
         // A null excluded-path array counts as 0; an array of three paths gives 3.
         customData.put("excludedPathCount", translationRequest.getExcludedPaths() == null ? 0 : translationRequest.getExcludedPaths().length);
+        // Every path is counted. The paths after the first are listed up to MAX_ADDITIONAL_PATHS,
+        // so three paths "/content/a", "/content/b", "/content/c" give pathCount 3 and
+        // additionalPaths ["/content/b", "/content/c"]; the flag tells whether the list was cut.
+        String[] paths = translationRequest.getPaths();
+        customData.put("pathCount", paths == null ? 0 : paths.length);
+        if (paths != null && paths.length > 1) {
+            customData.put("additionalPaths", Arrays.stream(paths)
+                    .skip(1)
+                    .limit(MAX_ADDITIONAL_PATHS)
+                    .collect(Collectors.toList()));
+            customData.put("additionalPathsTruncated", paths.length - 1 > MAX_ADDITIONAL_PATHS);
+        }
 
-        // Requires non-null target locale codes and at least one path. Only the first path is
-        // recorded as the file uri, and an empty paths array throws before anything is sent.
+        // Requires non-null target locale codes and at least one path. The first path is recorded
+        // as the file uri and the others only in the client data; an empty paths array throws
+        // before anything is sent.
         CreateLogRecordCommandPTO logRecordCommandPTO = getCreateLogRecordCommandBuilder()
                 .actionType(ActionTypes.START_DALVERIX_WORKFLOW.name())
                 .description("Dalverix workflow is started.")
